The prompt tests check what each answer saves, but almost never what that answer means on the next start of the main screen, which is the only time the saved flags matter. Nothing checks that "remind later" really keeps the next start quiet. Nothing checks that rating or declining swaps the rate prompt for the no-ads prompt, that a due time still ahead shows nothing, or that drawer answers carry over. The banner check also covers only a single open and close of the drawer. I want these cross-start behaviours covered so the prompt sequence cannot regress unnoticed.

Half of the existing prompt tests start one MainActivity, click one thing, and then read either the Intent that was started or the "rate", "isNoAds" and "interval" preferences. That confirms the writes. It does not confirm the behaviour the writes exist for, which is the choice of prompt the next start makes. The header already states the rule: the rate prompt shows when "interval" is in the past, and the no-ads prompt shows once "rate" is set. Only two tests, noAdsPromptShowsOnceAfterRating and storeLinksKeepTheAnswerWhenNoStoreAppOpens, start the screen a second time. The first does so only after the no-ads answer, and the second never resets the dialog record before its restarts.

The gaps follow from the rule. After "remind later", "rate" stays false and "interval" moves to now plus 86400 seconds, so the next start should show no prompt at all. After "rate now" or "no thanks", "rate" becomes true, so the next start should offer the no-ads prompt and not the rate prompt again. noRatePromptBeforeTenDays only covers a missing "interval". It never covers a stored one that is still ahead, and it never covers an overdue "interval" with both answers already saved. That last case is the one most likely to break if the order of the two checks in the app changes.

Take the remind-later case as an example. The click happens at t = 1000, so "interval" becomes 87400. A restart at t = 1005 compares 87400 with 1005, finds the due time ahead, and "rate" is false, so nothing should appear. Today only the stored values are asserted. If the app kept the old past value somewhere, or showed the no-ads prompt regardless, the suite would pass anyway.

The restart needs care, because getLatestDialog returns the most recent dialog shown anywhere. The first start's rate prompt would still count as latest on the second start. The existing no-ads test handles this by calling ShadowDialog.reset() before the second setupActivity. I am turning that pattern into a small helper that resets, starts MainActivity and returns the latest dialog cast to AlertDialog, or null. Every new cross-start check then reads the same way, and none of them can forget the reset. I am leaving the existing no-ads test as it is, because its three lines already do the right thing and its check stays the same.

Telling the no-ads prompt from the rate prompt is the next problem, since both are plain AlertDialogs. Reading their titles would tie the tests to resource strings they otherwise never touch. The cleaner signal is already in the suite. The rate prompt's positive button opens market://details?id=obvazo.mnen, and the no-ads prompt's positive button opens market://details?id=obvazo.all. So after a restart I click the positive button and check which page opened. The started-Intent queue is first-in first-out, so in the rate-now variant I first drain the mnen Intent that "rate now" itself started. That also re-asserts its value. Only then do I read the page opened by the second prompt. A second small helper returns the data string of the next started activity, so these queue reads stay short.

For the no-thanks variant I add no drain step. Declining is not expected to open any page, so the first Intent in the queue should be the one from the second start's prompt. If declining ever started a store Intent, the check would see the mnen page and fail. That is a fair sharpening, since "no thanks" opening a store would be a bug in its own right.

Both variants end by asserting "isNoAds" is true, which ties the second prompt to the flag it owns.

For the due time still ahead, I store now plus 3600 seconds and start once. By the header's rule, an hour ahead is not in the past, so no dialog should appear. For the fully answered case, I store an overdue "interval" of now minus 10, the same value ratePrompt uses, plus "rate" and "isNoAds" both true, and expect no dialog. I also add the middle case: overdue "interval" with only "rate" set. Exactly one prompt should appear there, and its positive button must open the obvazo.all page. If the rate prompt took priority over the saved answer, the check would see the mnen page. I leave out a boundary case where "interval" equals the current second. The header does not say whether equal counts as past, and a test there would pin an arbitrary choice.

The drawer also writes these flags. drawerItemsStartTheirScreensAndLinks shows that picking nav_rate_app sets "rate" and picking nav_more_apps sets "isNoAds". So I add a test that picks the rate item, restarts, and expects a dialog. With no "interval" stored the rate prompt is not due, so that dialog can only be the no-ads prompt. The test then picks the more-apps item on a fresh screen and expects the following restart to be silent. I do not read the started-Intent queue after pick here. pick probably takes its Intent off the queue, but the test does not need to depend on that. The null and non-null checks are enough.

On the banner, openDrawerHidesTheBanner opens and closes the drawer once. A listener that hid the banner only on the first open would still pass. I am appending a second open and close with the same INVISIBLE and VISIBLE checks and the same settle() calls around each move. I deliberately do not assert the banner's visibility before the first open. Its initial state probably depends on the layout and on ad loading, and the existing test only makes claims after drawer moves.

One new static import is needed, assertNotNull, for the drawer carry-over check. Every other call is already in use here: ShadowDialog.reset, Robolectric.setupActivity, shadowOf on the application, getNextStartedActivity, and pick and settle from the base class.

The header comment currently says each test triggers an action and checks the Intent and flags it left behind. That is no longer the whole picture, so I extend it with a sentence about tests that start the main screen a second time to see which prompt the saved answers lead to. Comments in the existing tests stay true, because none of their lines change.

Preferences in these tests start each case fresh, probably through AppTestBase, since noRatePromptBeforeTenDays already relies on there being no stored "interval". The new tests likewise assume no state leaks between them. storeLinksKeepTheAnswerWhenNoStoreAppOpens turns on checkActivities(true), but that is probably scoped to its own test, and none of the new tests depend on it being off beyond what the existing rateNowOpensTheStore already does.

What these tests pin down, in the end, is the sequence the user actually experiences across launches. The rate prompt shows when due, "remind later" postpones it, and any answer replaces it with the no-ads prompt. That prompt shows until answered, and drawer choices count as answers. No existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * triggers a drawer item or dialog button. It then checks the Intent that was started and the
  * preference flags the action left behind. The shared state is the default preferences: the "rate"
  * and "isNoAds" booleans and the "interval" timestamp in epoch seconds. The rate prompt appears
- * here when "interval" is in the past, and the no-ads prompt appears once "rate" is set.
+ * here when "interval" is in the past, and the no-ads prompt appears once "rate" is set. Some
+ * tests start the main screen a second time and check which prompt, if any, the saved answers
+ * lead to, since those flags only matter on later starts.
  */
 package obvazo.translator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,14 @@
         drawer.closeDrawer(GravityCompat.START, false);
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        // A second open and close behaves the same, so the banner does not react to the drawer
+        // only once.
+        drawer.openDrawer(GravityCompat.START, false);
+        settle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        drawer.closeDrawer(GravityCompat.START, false);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
     }
 
     @Test
@@ -116,6 +127,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clears the dialog record, starts the main screen again and returns the dialog this start
+     * showed, or null when it showed none. Without the reset, a dialog from an earlier start
+     * would still count as the latest one.
+     */
+    private AlertDialog restartAndGetPrompt() {
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the data of the oldest Intent not yet read from the started-activity queue. */
+    private String nextStartedData() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void rateNowOpensTheStore() {
         // The positive button is "rate now", which opens the store page and sets "rate".
@@ -132,6 +159,35 @@
         ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(prefs.getBoolean("rate", false));
+    }
+
+    @Test
+    public void rateNowThenRestartOffersNoAdsInsteadOfRate() {
+        ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The page opened by "rate now" is read off the queue first, so the next read sees only
+        // what the second start's prompt opens.
+        assertEquals("market://details?id=obvazo.mnen", nextStartedData());
+        AlertDialog prompt = restartAndGetPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The rate prompt would open this app's own page; the other-apps page shows that the
+        // second start offered the no-ads prompt.
+        assertEquals("market://details?id=obvazo.all", nextStartedData());
+        assertTrue(prefs.getBoolean("isNoAds", false));
+    }
+
+    @Test
+    public void noThanksThenRestartOffersNoAdsInsteadOfRate() {
+        ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining opens no page, so the first started Intent comes from the second start's
+        // prompt.
+        AlertDialog prompt = restartAndGetPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("market://details?id=obvazo.all", nextStartedData());
+        assertTrue(prefs.getBoolean("isNoAds", false));
     }
 
     @Test
@@ -147,8 +203,46 @@
     }
 
     @Test
+    public void remindLaterThenRestartShowsNoPrompt() {
+        ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        // "interval" now lies a day ahead and "rate" is still unset, so neither prompt is due on
+        // the next start.
+        assertNull(restartAndGetPrompt());
+    }
+
+    @Test
     public void noRatePromptBeforeTenDays() {
         // With no "interval" stored, a first start shows no prompt.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatePromptWhileIntervalIsAhead() {
+        // A due time an hour away is not yet in the past, so the start shows no prompt.
+        prefs.edit().putLong("interval", System.currentTimeMillis() / 1000 + 3600).apply();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void overdueIntervalAfterRatingShowsOnlyNoAds() {
+        // "interval" is overdue, but the saved "rate" answer means the prompt shown is the
+        // no-ads one, whose positive button opens the other-apps page.
+        prefs.edit().putLong("interval", System.currentTimeMillis() / 1000 - 10)
+                .putBoolean("rate", true).apply();
+        Robolectric.setupActivity(MainActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("market://details?id=obvazo.all", nextStartedData());
+    }
+
+    @Test
+    public void noPromptOnceBothAnswersAreSaved() {
+        // "interval" is overdue, but with both flags set neither prompt may return.
+        prefs.edit().putLong("interval", System.currentTimeMillis() / 1000 - 10)
+                .putBoolean("rate", true).putBoolean("isNoAds", true).apply();
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -193,4 +287,19 @@
         // opened.
         assertTrue(prefs.getBoolean("rate", false) && prefs.getBoolean("isNoAds", false));
     }
+
+    @Test
+    public void drawerAnswersCarryOverToTheNextStart() {
+        // With no "interval" stored the rate prompt is not due, so any dialog on the next start
+        // is the no-ads prompt that the drawer's rate item makes due.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pick(activity, R.id.nav_rate_app);
+        settle();
+        assertNotNull(restartAndGetPrompt());
+        // Opening the other-apps page from the drawer answers that prompt too, so a later start
+        // shows nothing.
+        pick(Robolectric.setupActivity(MainActivity.class), R.id.nav_more_apps);
+        settle();
+        assertNull(restartAndGetPrompt());
+    }
 }
